The login presenter keeps a single shared flag for whether the running login is a regular or a third-party login, and every response reads that flag when it arrives. If a user starts a second login before the first one has answered, for example a password login and then a third-party login, the earlier response is reported to the view with the wrong kind. The view then probably handles that account the wrong way. Every login response should reach the view with the kind of the request that produced it, however requests overlap. Everything else callers see today should stay as it is.

Today `login` sets `isLoginOthers` to false and `loginOthers` sets it to true. Both then hand `this` to `MemberCenterService.postJsonForm` as the `ApiListener`. When a response comes back, `onSuccess` parses it with `Account.objectFromData` and calls `view.showAccount(account, isLoginOthers)`. It reads whatever the field holds at that moment, not what it held when the request went out. The comment on the field already admits this: a second login started before the first returns overwrites the flag, and the first response is reported with the second request's value. The class header also describes the design this way, with the presenter as the one listener for both requests and the flag telling `onSuccess` which login finished.

The root cause is that the login kind belongs to the request, but it is stored on the presenter, which outlives and is shared by every request. A field on a shared listener cannot describe more than one request in flight. The kind has to travel with the request itself.

The code suggests a few other fixes, and I reject them. Resetting the flag inside `onSuccess` does not help, because the overwrite happens before any response arrives. Blocking a second login while one is running changes what the user can do, and the task does not ask for that. Storing the kind in `lastParams`, which `loginOthers` already sets, would only move the same shared-state problem to another field. Reading the kind back out of the response does not work either, since that would depend on what the server sends and the server format must not change. The clean answer is a small listener object per request that captures the kind when it is created. `login` passes one built with false, and `loginOthers` passes one built with true.

So I add a private inner class, `LoginRequestListener`, that implements `ApiListener<String>` and holds a final `loginOthers`. Its `onStart` and `onError` forward to the presenter's own `onStart` and `onError`. That keeps the loading indicator, the logged error text and the fixed fallback message "参数错误，请稍后重试" for an empty error exactly as they are. Its `onSuccess` calls a new private method, `showLoginResult(response, loginOthers)`. That method holds the body that lives in `onSuccess` today: parse with `Account.objectFromData`, log, call `view.showAccount`, then `view.hideLoading`. Because it is an inner class rather than a static one, it reaches `view` through the enclosing instance, and it needs no new imports.

The presenter still implements `ApiListener<String>`, and I keep that. Some other code may pass the presenter itself as a listener, and the activities that hold it are typed to the class. Its own `onSuccess` now calls `showLoginResult(response, isLoginOthers)`, which behaves exactly like today. For that reason I keep `isLoginOthers` and keep setting it in both login methods. I rewrite its comment to say it records the kind of the most recently started login and is used only when a response comes in through the presenter directly. I also rewrite the class header, since it currently states that the presenter is the listener for both requests. That stops being true once the change is in.

An example with overlapping requests. A user taps the password login, so `login` runs and the flag is false. Before the server answers, the user taps a third-party provider, so `loginOthers` runs and the flag becomes true. Now the password response arrives. Today the view receives `showAccount(account, true)` for an account that came from the password login, and then `showAccount(account, true)` again for the third-party response. With the per-request listeners, the first call is `showAccount(account, false)` and the second is `showAccount(account, true)`. In the ordinary case, where one login finishes before the next starts, both versions give the same value, so nothing changes for the common path.

Some cases need a closer look. Each request now triggers `view.showLoading()` and `view.hideLoading()` through its own listener, but that is what already happens today, because the presenter gets one `onStart` and one `onSuccess` or `onError` per request. I am not trying to drop superseded responses. Both responses still reach the view, as they do now, and choosing to ignore an older one would be a separate change in behaviour. A request that fails still goes through the same `onError`, including the `view != null` check, so error handling is untouched. The `onSuccess` path still does not check `view` for null, as before. I keep that the same and do not add a guard the task does not ask for.

There is also the question of whether `ApiListener` declares more than `onStart`, `onSuccess` and `onError`. The presenter overrides exactly those three next to `start`, which probably comes from `AuthPresenter`, and it is a concrete class. So those are most likely all the listener requires, and the inner class implements the same three.

The callers still compile and behave the same. `NewLoginActivity` and `NewRegisterActivity2` call `login` and `loginOthers` with unchanged signatures. The other activities only construct the presenter and call `start`, which stays empty. No URL, parameter map or JSON body changes, and `getThirdLoginNoBindUrl` is still chosen when `bindPhone` is 0, so nothing the server relies on moves.

A test should use a fake `AccountBindView` and a `MemberCenterService` stand-in that captures the listeners. It should start `login` and then `loginOthers`, and complete the first captured listener before the second. It then checks that `showAccount` gets false for the first response and true for the second, and that completing them in reverse order gives true, then false. A second test should confirm that calling the presenter's own `onSuccess` directly still reports the most recently set kind, and that `onError` with an empty string still shows the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Logs a member in with account details or through a third-party login, and hands the parsed
- * Account to AccountBindView. The presenter is the ApiListener for both requests, and the
- * isLoginOthers flag, set before each request, tells onSuccess which kind of login finished.
+ * Account to AccountBindView. Each request gets its own listener that remembers which kind of
+ * login it belongs to, so every response reaches the view with the kind of the request that
+ * produced it, even when a second login is started before the first one returns.
  */
 package com.telvizo.founder.product.memberCenter.presenter;
 
@@ -26,8 +27,8 @@
 
     private AccountBindView view;
     /**
-     * One shared flag: a second login started before the first returns overwrites it, and the
-     * first response is then reported with the second request's value.
+     * Kind of the most recently started login. Only used when a response arrives through the
+     * presenter itself; requests started by login and loginOthers carry their own kind.
      */
     private boolean isLoginOthers = false;
     private HashMap lastParams = new HashMap();
@@ -38,7 +39,7 @@
 
     public void login(LinkedHashMap paramsMap,JSONObject jsonObject, String baseStoreFile) {
         isLoginOthers=false;
-        MemberCenterService.getInstance().postJsonForm(MemberApiClient.getInstance().getLoginUrl(), paramsMap,jsonObject, this, baseStoreFile);
+        MemberCenterService.getInstance().postJsonForm(MemberApiClient.getInstance().getLoginUrl(), paramsMap,jsonObject, new LoginRequestListener(false), baseStoreFile);
     }
 
     public void loginOthers(LinkedHashMap paramsMap,JSONObject jsonObject, String baseStoreFile, ReaderApplication application) {
@@ -53,7 +54,7 @@
         } else {
             url = MemberApiClient.getInstance().getThirdLoginUrl();
         }
-        MemberCenterService.getInstance().postJsonForm(url, paramsMap,jsonObject, this, baseStoreFile);
+        MemberCenterService.getInstance().postJsonForm(url, paramsMap,jsonObject, new LoginRequestListener(true), baseStoreFile);
     }
 
     @Override
@@ -63,11 +64,15 @@
 
     @Override
     public void onSuccess(String response) {
+        showLoginResult(response, isLoginOthers);
+    }
+
+    private void showLoginResult(String response, boolean loginOthers) {
         // The raw response is parsed by Account.objectFromData and passed to the view together
-        // with the login kind.
+        // with the kind of login that produced it.
         Account account = Account.objectFromData(response);
-        LogUtil.debug("-login-onSuccess-" + response + ",isLoginOthers:"+isLoginOthers);
-        view.showAccount(account, isLoginOthers);
+        LogUtil.debug("-login-onSuccess-" + response + ",isLoginOthers:"+loginOthers);
+        view.showAccount(account, loginOthers);
         view.hideLoading();
     }
 
@@ -89,4 +94,32 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Listener for a single login request. The kind of login is fixed when the request starts,
+     * so a later request cannot change how this one's response is reported.
+     */
+    private class LoginRequestListener implements ApiListener<String> {
+
+        private final boolean loginOthers;
+
+        LoginRequestListener(boolean loginOthers) {
+            this.loginOthers = loginOthers;
+        }
+
+        @Override
+        public void onStart() {
+            LoginPresenter2.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            showLoginResult(response, loginOthers);
+        }
+
+        @Override
+        public void onError(String error) {
+            LoginPresenter2.this.onError(error);
+        }
+    }
 }
